When a background dimming control follows the shared dim level, its recalculated value ignores the limits configured for that control. A control whose own share is larger than the reference level can end up storing more than its maximum. One with a raised minimum or a coarser step can land on a level that its seek bar does not offer. Synced levels should always be ones the user could have picked on that control. Switching the shared level to 0 must still give 0, and controls on the default 0 to 100 range must keep their present in-range results.

The weak spot is the handling of event type 1 in the dim-sync listener. A non-zero incoming level is scaled by syncRatio over syncDim, truncated with toInt, handed to FullCmdUtil.syncEffectMaxDim, written to elements["item"] and then pushed to the seek. When syncDim is zero or missing, the incoming level is written as it comes. Neither path looks at the limits of the control.

Those limits do exist. The view setup reads max, min and step from the same elements map, with defaults of 100, 0 and 1, and passes them to SeekDelegate.initView. So the control knows which levels it offers, but that knowledge is used once for the view and never reaches the sync arithmetic a few steps away.

The overshoot is easy to produce on paper. Take syncRatio 60, syncDim 30 and an incoming level of 80 on a default range. The present expression gives 160, and "160" is what lands in elements, with 160 also going to the shared state and the seek. Whatever the seek widget makes of that number, the stored value is beyond the maximum of 100. With the range applied, the same input gives 100 in all three places.

The step is ignored in the same way. With min 10, max 100 and step 5, a syncRatio of 30, a syncDim of 60 and an incoming 85 scale to 42.5, which is stored as 42 today. Counting steps from the minimum, the control offers 40 and 45, not 42. Under the new rule the whole part 42 is 32 above the minimum, six full steps fit in that, and the result is 40.

I choose to round down to a step instead of to the nearest one because the current code already drops fractions. Rounding down extends that habit from whole numbers to whole steps, and for a step of 1 it leaves every in-range result exactly as it is. The documented example of 30, 60 and 80 still gives 40. Switching to nearest would shift ordinary values on default controls, and nobody asks for that.

The fitting has to happen before the shared state is told, not only when the seek is moved. Limiting the number just at setProcessUnCall would make the bar look right while elements and FullCmdUtil still held 160. That is worse than the present state, since the mismatch would be hidden. So newDim itself becomes the fitted value, and syncEffectMaxDim, the stored string and the seek all follow from it.

Zero needs separate care. An incoming level of 0 already has its own branch that stores 0 without scaling, and I keep it untouched, since raising it to a minimum of 10 would leave a light on that the shared level switches off. A scaled result of exactly 0 can also occur, because syncRatio falls back to 0 when it is missing. That result passes through as 0 too, instead of being lifted to the minimum.

A small positive result is different. With a minimum of 10, syncRatio 5, syncDim 50 and an incoming 40 scale to 4, which is what gets stored now. The shared level is not off, so the control should not drop below the lowest level it offers, and 10 is the right answer. For this reason the fitting takes the Float before truncation: with the same minimum, a scaled 0.5 is still a positive level and becomes 10, whereas truncating first would turn it into a 0 that looks like off. On a range starting at 0 it remains 0, as now.

Negative numbers are a case I do not want to reinterpret. I have no ground for saying that a negative ratio or level is wrong here, and forcing it to the minimum would silently lose its sign. The fitting therefore leaves anything at or below zero to plain truncation. That also keeps the rule easy to state: only positive levels are moved into the range.

The range comes from configuration, so the arithmetic must survive odd settings. A step of zero would otherwise cause a division by zero, so any step of 1 or less means no snapping. If the maximum is not above the minimum, there is no usable range, and the level is just truncated, as it is now. I use plain comparisons instead of coerceIn, because coerceIn throws when its bounds are reversed, and a bad setting should not break a dim event. There is one more corner: when the maximum is off the step grid, for example 0 to 99 in steps of 10, a level at or above 99 stays 99 instead of falling to 90, so full brightness still means the configured top.

The limits should be read in one place. Repeating the three getItem calls with their defaults inside the listener would let the two sets drift apart, so a single read during mount feeds both the view setup and the sync listener. It has to come after item is cast to Control and before initView uses it. The view receives the same three numbers under the same keys, so its setup is unchanged. Reading at mount also means the sync arithmetic works against the limits the seek is built with, even if elements changes afterwards.

I keep the arithmetic in a small type of its own inside the process class, away from the listener. The rule has enough cases that burying it among the event handling would make it hard to read, and as an internal type it can be tested from the same module without a view or a device. Construction of BgDimProcess stays without arguments, which matters because the factory creates it that way for every device whose luminance is not LT_1000. The unscaled branch uses the same rule, so a missing syncDim is no way around the limits.

The callUIChange hook at the end of initListener stays as it is. It takes a value from its caller and only moves the seek, and nothing there is derived from the sync ratio. The elements key and its plain whole-number string format do not change either, so existing saved controls remain readable. A stored value that is already out of range is not rewritten on mount; the next non-zero shared level replaces it with a fitted one.

Tests should pin the fitting rule directly: 160 becoming 100 on the default range, 42.5 becoming 40 with min 10 and step 5, 4 and 0.5 both becoming 10 with min 10, 0 staying 0, a negative level only being truncated, the 0 to 99 range keeping 99, and both a zero step and reversed bounds returning without an exception. A check over whole levels from 0 to 100 on the default range should show each one unchanged. At listener level, one case with syncDim set and one without should confirm that the stored string and the number given to the seek agree, and that an incoming 0 stores 0 even with a raised minimum.

@@ -1,8 +1,10 @@
 /*
  * Binds a seek bar for background dimming on the plain scale, 0 to 100 by default, and ties it to
  * the shared FullCmdUtil dim state, DimSyncManger events and the device undo manager. mount reads
- * the device toggle status first, then wires the view, the seek listeners and the dim-sync
- * subscription. While the toggle is off, the seek shows 0, but the stored value is kept. In this
+ * the device toggle status and the range of the seek first, then wires the view, the seek
+ * listeners and the dim-sync subscription. While the toggle is off, the seek shows 0, but the
+ * stored value is kept. A positive level that arrives through dim sync is fitted to the min, max
+ * and step of this seek before it is stored, shared or shown; a level of 0 stays 0. In this
  * class, sendNormalCmd is called only from the final seek callback and from undo/redo.
  */
 package com.mimerex.index.adapter.process
@@ -40,11 +42,17 @@
     public lateinit var seek: SingleSeekView
     private var toggleState = true // 默认满亮度状态
 
+    // Set in mount, before the view and the dim-sync listener use it, so that both work with the
+    // same limits.
+    private lateinit var dimRange: DimRange
+
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         // This is read before initDimSync, so toggleState reflects the device until the first
         // toggle event arrives; toggleStatus 1 means on, and any other value means off.
         toggleState = device.toggleStatus == 1
         item as Control
+        // initView and the dim-sync listener both depend on the range, so it is read first.
+        dimRange = readDimRange(item)
         initView(helper, item)
         initListener(device, helper,item)
         initDimSync(item)
@@ -66,6 +74,8 @@
 
                     1 -> {
                         data as DimContent
+                        // An incoming 0 is stored as 0 even if the min of this seek is higher, so
+                        // that switching the shared level off still works.
                         if (data.value == 0) { //改变值本身
                             item.elements["item"] = data.value.toString()
                         } else {
@@ -73,16 +83,22 @@
                             val syncRatio = getItem(item.elements, "syncRatio", 0)
                             val syncDim = getItem(item.elements, "syncDim", 0)
                             LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
-                            // A zero or missing syncDim stores the incoming value unscaled instead
-                            // of dividing by it.
+                            // A zero or missing syncDim takes the incoming value unscaled instead
+                            // of dividing by it. Both cases are fitted to the range of this seek.
                             if (syncDim > 0) {
                                 // Example: syncRatio 30, syncDim 60 and an incoming value of 80
-                                // give 30 / 60.0 * 80 = 40; toInt drops any fraction.
-                                val newDim = (syncRatio / syncDim.toFloat() * data.value).toInt()
+                                // give 30 / 60.0 * 80 = 40, which the default range keeps.
+                                // With syncRatio 60 and syncDim 30 the result would be 160, and
+                                // the default range limits it to 100.
+                                val scaledDim = syncRatio / syncDim.toFloat() * data.value
+                                val newDim = dimRange.fit(scaledDim)
+                                // The shared state gets the fitted value too, so it agrees with
+                                // elements and with the seek.
                                 FullCmdUtil.syncEffectMaxDim(item.uuid, newDim, item)
                                 item.elements["item"] = newDim.toString()
                             } else {
-                                item.elements["item"] = data.value.toString()
+                                val newDim = dimRange.fit(data.value.toFloat())
+                                item.elements["item"] = newDim.toString()
                             }
                         }
                         item.elements["item"]?.let { seek.setProcessUnCall(it.toInt()) }
@@ -105,14 +121,13 @@
             mutableListOf(Color.parseColor("#1C1F28"), Color.parseColor("#CECFD1")),
             mutableListOf()
         )
-        // The defaults give a range of 0 to 100 in steps of 1, and values in elements override
-        // each bound.
+        // The seek is built with the same limits that synced values are fitted to.
         SeekDelegate.initView(
             helper.getView(R.id.seekBar),
             mutableMapOf(
-                "max" to getItem(item.elements, "max", 100),
-                "min" to getItem(item.elements, "min", 0),
-                "step" to getItem(item.elements, "step", 1),
+                "max" to dimRange.max,
+                "min" to dimRange.min,
+                "step" to dimRange.step,
                 "item" to dimMutableStepsMaxDim
             ),
             pUnit,
@@ -182,4 +197,49 @@
             seek.setProcessUnCall(value)
         }
     }
+
+    /**
+     * The defaults give a range of 0 to 100 in steps of 1, and values in elements override each
+     * bound.
+     */
+    private fun readDimRange(item: Control): DimRange {
+        return DimRange(
+            min = getItem(item.elements, "min", 0),
+            max = getItem(item.elements, "max", 100),
+            step = getItem(item.elements, "step", 1)
+        )
+    }
+
+    /**
+     * The levels that the seek offers: min, then every step above it, and max.
+     */
+    internal class DimRange(val min: Int, val max: Int, val step: Int) {
+
+        /**
+         * Returns the level of this range that a calculated [value] stands for. Fractions and
+         * incomplete steps are dropped, so the result is never rounded up to the next step.
+         */
+        fun fit(value: Float): Int {
+            val whole = value.toInt()
+            // 0 means off and must not be raised to min. Negative values are only truncated, and
+            // so is everything else when the configured bounds leave no usable range.
+            if (value <= 0f || max <= min) {
+                return whole
+            }
+            // max is checked before the steps, so it stays reachable when it is not a whole
+            // number of steps above min.
+            if (whole >= max) {
+                return max
+            }
+            if (whole <= min) {
+                return min
+            }
+            // A step of 1 needs no snapping, and a step of 0 or less cannot be divided by.
+            if (step <= 1) {
+                return whole
+            }
+            // Example: min 10, step 5 and a value of 42.5 give 10 + 32 / 5 * 5 = 40.
+            return min + (whole - min) / step * step
+        }
+    }
 }
